The twelve free-text rows of this receipt are spelled out one statement at a time, each with its own hand-computed vertical position, and the closing step sits inside a branch on jerte that has only one outcome. A spacing change means recalculating every row, and one slip misplaces text on paper. State the block's start, spacing and row count once each, and make the ending straightforward. The printed receipt must stay exactly as it is.

The middle of the receipt is twelve nearly identical addWosaField calls. Each takes one element of Global.MultiLineaARecibo, passes it through the same "#[40]#" picture and puts it at X0 under a Y value somebody worked out by hand. Only the index and the row differ, and the row follows from the index: the comment above the block already says that the rows sit 27 units apart from Y269 to Y566. The rule therefore lives in prose while the code repeats its results, and nothing keeps the two in step if one literal is mistyped.

I want the code to carry that rule itself. Three private constants hold the first row, the spacing and the number of lines, and a loop derives each key from them. Index 4 gives 269 + 4 × 27, so the key is X0Y377, which is the literal used for that element today. Index 0 still gives X0Y269 and index 11 still gives X0Y566. The order is also unchanged, from the lowest index to the highest, with the commission fields following the block. The keys become built strings instead of literals, but their text is equal, and the form name is already assembled by concatenation in the same method.

The tempting alternative is to run the loop to the length of Global.MultiLineaARecibo. I reject it because it changes behaviour in both directions. A longer array would start printing extra lines: index 12 would land on Y593, the row left blank before the commission, and index 13 would land on Y620, the commission row itself. A shorter array would quietly print fewer lines, where today it fails. With a fixed count of twelve, an array of ten elements still adds the rows up to Y512 and then throws at index 10, before the paper is cut, just as the separate statements do. The comment stating that requirement remains true and can stay.

The ending has a similar excess. The switch on jerte has nothing but a default label, so every value cuts the paper and then selects the form. The branch suggests variants that do not exist. Plain statements say the same thing: with jerte equal to 3, both shapes call cutPaper and then wosaForm with a name ending in MismaMoneda.3.frm and the same wmf file. Zero or a negative number also goes through unfiltered in both. The comment there mentions the default branch, so it has to be reworded to say only what jerte really affects.

I leave the other fields as individual statements. The two farewell lines share the mask and the spacing, but they come from two separately named values, so a loop over them would need an array built just for the purpose and would read worse. The constants stay private because they describe this layout only, and the signature of execute does not move, so callers have nothing to adapt to.

A useful test would pass a recording printer and twelve distinct texts, then check that the X0 keys from Y269 to Y566 arrive in order, each with its own text. It should also check that the cut comes after the last field and before the form selection, that the form name carries the given jerte, and that an eleven-element array still throws without a cut.

@@ -12,6 +12,13 @@
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas12_MismaMoneda extends JamMaskReceipt {
 	
+	// Layout of the Global.MultiLineaARecibo block: Y of its first row, distance between
+	// rows and number of rows. The commission row below it has a fixed position, so the
+	// block cannot grow without moving that row too.
+	private static final int MULTILINEA_PRIMERA_FILA = 269;
+	private static final int MULTILINEA_SEPARACION = 27;
+	private static final int MULTILINEA_LINEAS = 12;
+	
 	public void execute(JamServiceReceipt Printer, int jerte) {
 	    
 			// Both Tarjeta_Pista2 values share row Y80, at X331 and X503.
@@ -25,18 +32,10 @@
 			// Twelve rows sit 27 units apart, from Y269 (index 0) to Y566 (269 + 11 × 27).
 			// Global.MultiLineaARecibo must hold at least twelve elements, or execute throws
 			// before the paper is cut.
-			Printer.addWosaField("X0Y269" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#"));
-			Printer.addWosaField("X0Y296" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#"));
-			Printer.addWosaField("X0Y323" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#"));
-			Printer.addWosaField("X0Y350" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#"));
-			Printer.addWosaField("X0Y377" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-			Printer.addWosaField("X0Y404" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-			Printer.addWosaField("X0Y431" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-			Printer.addWosaField("X0Y458" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
-			Printer.addWosaField("X0Y485" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
-			Printer.addWosaField("X0Y512" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
-			Printer.addWosaField("X0Y539" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[10], "#[40]#"));
-			Printer.addWosaField("X0Y566" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[11], "#[40]#"));
+			for (int linea = 0; linea < MULTILINEA_LINEAS; linea++) {
+				int fila = MULTILINEA_PRIMERA_FILA + linea * MULTILINEA_SEPARACION;
+				Printer.addWosaField("X0Y" + fila ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[linea], "#[40]#"));
+			}
 			// The commission row at Y620 leaves one blank 27-unit row after Y566. Its 9,990.00
 			// mask starts at X446 rather than the X417 used by the payment amount.
 			Printer.addWosaField("X345Y620" ,new JamValidatorPicture().getString(Global.MonedaComision, "###"));
@@ -44,14 +43,10 @@
 			Printer.addWosaField("X0Y674" ,new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 			Printer.addWosaField("X0Y701" ,new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
 			
-			// jerte only reaches the default branch and becomes part of the form file name; for
+			// jerte does not alter the fields and only becomes part of the form file name; for
 			// example, 3 gives
 			// JamMaskReceiptCliente_PagoServicios_Recarga_Lineas12_MismaMoneda.3.frm.
-			switch(jerte)
-				{
-				default:
-					Printer.cutPaper();
-					Printer.wosaForm("JamMaskReceiptCliente_PagoServicios_Recarga_Lineas12_MismaMoneda." + jerte + ".frm", "JamWosaMediaReceipt40_General.wmf");
-				}
+			Printer.cutPaper();
+			Printer.wosaForm("JamMaskReceiptCliente_PagoServicios_Recarga_Lineas12_MismaMoneda." + jerte + ".frm", "JamWosaMediaReceipt40_General.wmf");
 	    }
 	}
